The menu builder always pulls the "coupon" and "rewards" entries out of the section list and folds them into the balance group bean at the top. Which entries are grouped is fixed in the code, so a screen that wants other entries grouped, or no group at all, cannot get it without copying the whole flattening logic. Callers should be able to say which index keys belong in the group, and an empty choice should mean no grouping. Existing callers that pass only the two leading beans and the sections must keep getting exactly today's list.

The builder walks every section, stamps the section's sort on each non-null child, and keeps a child only when its jump URL is present, is not the logout link, and its show flag is true. Among the kept children, it tests the index key against two string literals with `Objects.equals`. A match adds the bean to the group menu of `menuBean3`, the bean keyed "balanceGroup". Anything else becomes an ordinary type 2 item, with a type 3 separator in front of it whenever the parent sort differs from the last one seen. After the loop, the group bean gets type 5 for one entry or type 4 for more, and it goes in front of the section items.

The weakness is that the grouping rule is a hard-coded pair inside the loop. Grouping decides two visible things: whether a type 4 or 5 header row appears at all, and which entries leave the normal section flow. A caller has no way to influence either. The literals are the only spot where the file decides membership, so the option belongs exactly there.

I plan to keep the three-argument `buildMenuList` with its current signature and make it delegate to a new four-argument overload. The extra argument is a collection of index keys. The default keys, "coupon" and "rewards", move into a public unmodifiable list. The old entry point passes that list, and a caller that wants the default plus one more key can build on it instead of retyping the literals. Because the delegation passes exactly the two old keys, every existing caller keeps today's result.

I considered a simpler boolean that only turns grouping off. It covers the "no group" case but not "group these other entries". A key collection covers both: an empty collection, or null, groups nothing. I also considered a predicate over the bean. That would be more general than the code needs, and it would push callers to reimplement the key comparison. The existing code already reasons purely in index keys, so a collection of keys fits it.

One detail needs care. The old test was `Objects.equals(key, "coupon")`, which is false for a null key without throwing. A caller may pass a set whose `contains(null)` throws, such as a `TreeSet` or some immutable sets. So I read the key once and require it to be non-null before asking the collection. A null key is then never grouped, which matches the old behaviour for the default keys. `Objects` is no longer used, so its import goes, and `Arrays`, `Collection` and `Collections` come in for the constant and the parameter type.

The rest of the loop stays as it is. The parent sort is still stamped before filtering. Separators are still driven by `i` and the parent sort of ordinary items only, so grouped entries never trigger or consume a separator. The type 4/5 decision still depends only on how many entries were collected. With no grouping, `getGroupMenu()` stays null, `size3` is 0, and no group bean is inserted, which already matches the javadoc's "left out when it collects nothing". The header comment's claim that coupon and rewards entries go into the group would become false for the new overload, so I reword it to talk about group keys with coupon and rewards as the default. The javadoc on the new overload describes the null and empty case.

Example one: a single section with sort 1 holds visible entries keyed coupon, rewards and wallet, and both leading beans are null. Today, and through the three-argument method after the change, the result is the group bean with type 4 holding coupon and rewards, then a type 3 separator, then wallet as type 2. Calling the new overload with keys coupon and wallet gives a type 4 group holding coupon and wallet in section order, then a separator, then rewards as type 2.

Example two: same input, new overload with an empty collection. Nothing is grouped, so the result is a separator, then coupon, rewards and wallet, all type 2, and no balance group bean. With only the key rewards, the group bean gets type 5 and holds rewards alone, followed by a separator, coupon and wallet.

Tests should pin down several things. The three-argument call must produce the same list as before for a mix of grouped and ordinary entries across two section sorts. A custom key set must move the right entries into the group and leave the others in the separator flow. Both null and empty collections must produce no group bean. A bean with a null index key must not throw when a `TreeSet` of keys is passed. Hidden or logout entries whose key is in the set must still never reach the group, since filtering happens before the membership test. Finally, the exposed default list must be unmodifiable, so one caller cannot silently change grouping for everyone.

@@ -1,7 +1,8 @@
 /*
  * Flattens sectioned menu data into one display list. Entries are kept only if they have a jump
- * URL that is not the logout link and a true show flag. Kept coupon and rewards entries go into
- * one group bean. Other kept entries are appended in order, with a separator bean inserted
+ * URL that is not the logout link and a true show flag. Kept entries whose index key is one of
+ * the group keys (coupon and rewards unless the caller names others) go into one group bean.
+ * Other kept entries are appended in order, with a separator bean inserted
  * whenever the parent section's sort value changes. Finally the group bean, then the two optional
  * leading beans, are inserted at the front.
  */
@@ -10,15 +11,34 @@
 import com.ixvelia.welmevel.mine.entity.MenuResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class MenuListBuilder {
     /**
+     * Index keys whose kept entries are collected into the group bean by the three-argument
+     * builder.
+     */
+    public static final List<String> DEFAULT_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList("coupon", "rewards"));
+
+    /**
      * The result order is menuBean, menuBean2, the group bean, then the section items; a null
      * argument is simply left out, and the group bean is left out when it collects nothing.
+     * Coupon and rewards entries are the ones grouped.
      */
     public static ArrayList buildMenuList(MenuResponse.MenuBean menuBean, MenuResponse.MenuBean menuBean2, List list) {
+        return buildMenuList(menuBean, menuBean2, list, DEFAULT_GROUP_KEYS);
+    }
+
+    /**
+     * Same as the three-argument builder, but kept entries whose index key is in groupKeys are
+     * collected into the group bean. A null or empty groupKeys groups nothing, so every kept
+     * entry is appended as an ordinary item and no group bean is produced. Entries with a null
+     * index key are never grouped.
+     */
+    public static ArrayList buildMenuList(MenuResponse.MenuBean menuBean, MenuResponse.MenuBean menuBean2, List list, Collection<String> groupKeys) {
         ArrayList arrayList = new ArrayList();
         MenuResponse.MenuBean menuBean3 = new MenuResponse.MenuBean();
         menuBean3.setIndexKey("balanceGroup");
@@ -40,7 +60,10 @@
                                 // filtering, so hidden children carry it too.
                                 menuBean4.setParentSort(menuBeanParent.getSort());
                                 if (menuBean4.getJumpUrl() != null && !menuBean4.getJumpUrl().contains("welmevel://account/logout") && menuBean4.getShowFlag() != null && menuBean4.getShowFlag().booleanValue()) {
-                                    if (Objects.equals(menuBean4.getIndexKey(), "coupon") || Objects.equals(menuBean4.getIndexKey(), "rewards")) {
+                                    // A null index key is never grouped, and is not handed to
+                                    // groupKeys, whose contains may reject null.
+                                    String indexKey = menuBean4.getIndexKey();
+                                    if (indexKey != null && groupKeys != null && groupKeys.contains(indexKey)) {
                                         List<MenuResponse.MenuBean> groupMenu = menuBean3.getGroupMenu();
                                         if (groupMenu == null) {
                                             groupMenu = new ArrayList<>();
